The handler that submits a new password repeats itself until its outcomes are hard to follow. Each update after submission resets the default icon for itself, the error code is normalised twice in one condition, and both refusal branches build nearly the same password field error. The comment at the top also claims that all later updates keep the icon unset, which is not true of the two validation failures. Please simplify the handler so that each outcome reads plainly, and correct that comment. Screen states, messages, navigation and the pause before leaving must all stay as they are.

The handler works from one captured `state` and publishes a fresh copy of it at every step. It begins by publishing `state.copy(showDefaultIcon = false)`. After that, the loading, success and both error updates each start again from `state` and repeat `showDefaultIcon = false`. The same fact is therefore written five times, and a new outcome that omits it would silently bring back the captured value.

The two validation failures are different. They publish `state.copy(passwordInfoType = ...)` and `state.copy(confirmPasswordInfoType = ...)` without mentioning `showDefaultIcon`, so the captured value comes back. The comment above the first update says that later updates keep the flag unset because they copy the same captured state. That reasoning is wrong, because copying `state` is exactly what restores the flag.

My first step is to name the repeated value. `submittedState` holds `state.copy(showDefaultIcon = false)` and is published at once. The loading and error updates then copy `submittedState` and name only the fields that belong to them, while the success update publishes `submittedState` as it is. `copy` keeps every property it is not given, so each resulting model equals the one built today.

It is tempting to base the validation failures on `submittedState` as well, since the code would look more uniform. I am not doing that, because it would change what the screen receives. Take a captured state with `showDefaultIcon = true` and a password that fails a rule. Today the handler publishes a model with `false` and then one with `true` plus the password error. If the second model came from `submittedState`, the flag would end as `false`. That may or may not be the better display, but it is a design decision and does not belong in a simplification. The two failures keep copying `state`, and the comment now states the difference openly.

For an attempt that reaches the request, the same captured state gives identical models before and after. With `showDefaultIcon = true`, the loading update today yields `false` for the flag and `ViewState.Loading` for `buttonViewState`, `passwordFieldsState` and `confirmPasswordFieldsState`. Under the new lines the flag is already `false` in `submittedState`, and the same three fields are set on top of it. I also put those arguments on separate lines, since the present single line is hard to scan.

The error callback has the most to untangle. Its condition calls `code?.lowercase()` twice, and each branch then publishes a model that differs only in the content of `passwordInfoType`. The branch that sends the user back to the mobile screen also nests a coroutine inside the condition. The real decision is small: either the refusal calls for a return to the mobile screen or it does not, and only the message and the navigation depend on that.

I am moving the code check into `requiresReturnToMobile`, a `when` over the lower-cased code with the two known values in one branch. I considered testing membership in a set, but a `when` handles the nullable subject directly and needs no collection for two literals. For a code of `Missing-Claims`, both the present condition and the new function compare `missing-claims` and get true. For a null code, the safe call gives null, neither literal matches, and the ordinary error path is taken in both versions.

With that answer in a local value, the callback chooses the `InfoType.Error` first, publishes it once, and then starts the navigation if it is needed. The order matters here: the field error has to be published before the pause begins, because the pause exists so that the user can see it. `messageText(error.message)` is still evaluated only for refusals outside the two special codes, as it is now.

The delayed navigation moves to `returnToMobileAfterPause`, a private extension on the view model. It keeps its own `viewModelScope.launch`, so the error callback still returns without waiting for the pause. Calling `delay` directly in the callback would remove a level of nesting, but it would hold up whatever runs the callback, and that is a timing change I do not want. The one-second delay, the `Mobile` route and the `HomeNav` target for `popUpTo` are carried over as they stand.

Three messages wrap a string resource in the same pair of constructors, `InfoType.Error(UiText.StringResource(...))`. The small helper `resourceError` takes the resource id and does that wrapping, so the validation lines and the special refusal show just the field and the message. I am leaving the server message outside this helper, because it goes through `messageText` and is not a resource id. Widening the helper to accept both would hide a useful distinction.

All three helpers are private to the file, and the handler's own signature does not need to change. I am not adding a general wrapper around `updateUiModel`: each outcome should still show which model it publishes, and `submittedState` already removes the repetition. The comment about dropping edits made during the request also stays in the error callback, reworded slightly, because `submittedState` comes from the captured state and the effect still holds.

Tests should pin the sequence of published models rather than the helpers. Starting with `showDefaultIcon = true`, a validation failure should end with the flag `true`, while loading, success and refusal should carry `false`. Refusals with `missing-claims`, `password-security-change` and a mixed-case variant should publish the recent-change message and then navigate only once a second has passed in virtual time. A null code and an unrelated code should publish the server message and cause no navigation.

@@ -37,21 +37,22 @@
 ) {
     viewModelScope.launch {
 
-        // Later updates copy the same captured state, so they also keep showDefaultIcon unset
-        // rather than restoring it.
-        updateUiModel(state.copy(showDefaultIcon = false))
+        // The loading, success and error updates build on this copy, so they keep showDefaultIcon
+        // unset. The two validation failures copy state itself and so restore its captured value.
+        val submittedState = state.copy(showDefaultIcon = false)
+        updateUiModel(submittedState)
 
         // Every rule in passwordValidation must pass. With an empty list the check passes and only
         // the confirmation match is tested.
         if (state.passwordValidation.any { !it.isValid(state.password) }) {
-            updateUiModel(state.copy(passwordInfoType = InfoType.Error(UiText.StringResource(R.string.enterPasswordIsNotValid))))
+            updateUiModel(state.copy(passwordInfoType = resourceError(R.string.enterPasswordIsNotValid)))
             return@launch
         }
 
         // Runs only after the password rules pass, so at most one of passwordError and
         // confirmPasswordError is set by a single attempt.
         if (state.password != state.confirmPassword) {
-            updateUiModel(state.copy(confirmPasswordInfoType = InfoType.Error(UiText.StringResource(R.string.passwordAndRePasswordAreNotSame))))
+            updateUiModel(state.copy(confirmPasswordInfoType = resourceError(R.string.passwordAndRePasswordAreNotSame)))
             return@launch
         }
 
@@ -70,9 +71,17 @@
             flow = resetPasswordUseCase(params),
             action = action,
             showLoading = false,
-            onLoading = { updateUiModel(state.copy(showDefaultIcon = false, buttonViewState = ViewState.Loading, passwordFieldsState = ViewState.Loading, confirmPasswordFieldsState = ViewState.Loading)) },
+            onLoading = {
+                updateUiModel(
+                    submittedState.copy(
+                        buttonViewState = ViewState.Loading,
+                        passwordFieldsState = ViewState.Loading,
+                        confirmPasswordFieldsState = ViewState.Loading
+                    )
+                )
+            },
             onSuccess = {
-                updateUiModel(state.copy(showDefaultIcon = false))
+                updateUiModel(submittedState)
                 // With the new password the user logs in again, from the password step.
                 updateState(LooseState.ShowMessage(message = (it.data as? Message)?.message.orEmpty()))
                 updateState(
@@ -83,38 +92,46 @@
                 )
             },
             onError = { error ->
-                val code = error.code
-                if (code?.lowercase() == "missing-claims" ||
-                    code?.lowercase() == "password-security-change"
-                ){
-                    // Built from the captured state rather than the latest model, so it also drops
-                    // any edits made while the request ran.
-                    updateUiModel(
-                        state.copy(
-                            showDefaultIcon = false,
-                            passwordInfoType = InfoType.Error(
-                                UiText.StringResource(
-                                    R.string.passwordHasBeenChangedRecentlyPleaseLogin
-                                )
-                            )
-                        )
-                    )
+                val returnToMobile = requiresReturnToMobile(error.code)
+                val passwordError = if (returnToMobile) {
+                    resourceError(R.string.passwordHasBeenChangedRecentlyPleaseLogin)
+                } else {
+                    InfoType.Error(messageText(error.message))
+                }
 
-                    // Go back to the mobile screen after a short pause
-                    viewModelScope.launch {
-                        // Waits one second so the error under the password field can be seen
-                        // before the screen changes.
-                        delay(1.seconds)
-                        updateState(LooseState.Navigation(
-                            route = NavRoutes.AuthenticationNav.Mobile,
-                            popUpTo = NavRoutes.HomeNav
-                        ))
-                    }
-                } else {
-                    // Any other refusal is shown under the password field.
-                    updateUiModel(state.copy(showDefaultIcon = false, passwordInfoType = InfoType.Error(messageText(error.message))))
+                // Every refusal is shown under the password field. The model is built from the
+                // captured state, so it drops any edits made while the request ran.
+                updateUiModel(submittedState.copy(passwordInfoType = passwordError))
+
+                if (returnToMobile) {
+                    returnToMobileAfterPause()
                 }
             }
         )
     }
 }
+
+/** Whether a refusal with this [code] sends the user back to the mobile screen. */
+private fun requiresReturnToMobile(code: String?): Boolean = when (code?.lowercase()) {
+    "missing-claims", "password-security-change" -> true
+    else -> false
+}
+
+/** Wraps a string resource as an error shown under a field. */
+private fun resourceError(messageId: Int): InfoType.Error =
+    InfoType.Error(UiText.StringResource(messageId))
+
+/** Goes back to the mobile screen after a short pause, without blocking the caller. */
+private fun ForgetPasswordSetNewPasswordScreenViewModel.returnToMobileAfterPause() {
+    viewModelScope.launch {
+        // Waits one second so the error under the password field can be seen
+        // before the screen changes.
+        delay(1.seconds)
+        updateState(
+            LooseState.Navigation(
+                route = NavRoutes.AuthenticationNav.Mobile,
+                popUpTo = NavRoutes.HomeNav
+            )
+        )
+    }
+}
